A text panel only hints that there is more text, through the arrow image, and that arrow stays the same whether the reader is at the top, the middle or the end. On long help pages the reader cannot tell how far they have scrolled or how much is left. Add an optional scroll bar that shows the position and size of the visible window. It should be off by default so existing screens look unchanged.

Today draw() fills the box and prints the window of lines from scrollOffset up to visibleLines + scrollOffset, once as a shadow and once in white. The only hint of overflow is scrollArrow. It is drawn whenever lines.length > visibleLines, 15 pixels in from the bottom-right corner. That condition ignores scrollOffset, so the arrow looks the same at the first and the last window. scrollDown() and scrollUp() move the offset between 0 and lines.length - visibleLines, and nothing on screen shows where in that range the panel is. A proportional indicator is the usual fix, and every value it needs already sits in the class.

I want this as an option rather than new fixed behaviour. The menu pages that build these panels all use the same size and coordinates, and some screens may not have room for a bar in the margin. So I add a public static boolean next to scrollArrow and default it to false. That follows how the arrow is already configured: a shared static that the canvas sets once for all panels. A per-panel constructor flag would mean changing every construction site for no gain, because the choice is really a look-and-feel setting for the whole interface. With the flag false, draw() does exactly what it does today.

The bar goes in the right margin. The wrap width is width - 20 starting at x + 10, so that margin is roughly free of text. The track starts at x + width - 6 and is 3 pixels wide. It starts at y + 10, where the first white line is drawn, and is visibleLines * lineHeight tall, so it lines up with the text window. The thumb is trackHeight * visibleLines / lines.length tall, with a floor of 4 pixels so it stays visible on very long texts. Its top moves by (trackHeight - thumbHeight) * scrollOffset / maxOffset, where maxOffset = lines.length - visibleLines. That is the same bound scrollDown() uses, so at the last window the thumb sits flush with the bottom of the track. The bar is drawn before the arrow, so the arrow probably stays on top if the two touch near the corner.

Edge cases. The block runs only when lines.length > visibleLines, so maxOffset is at least 1 and the division is safe. It also requires visibleLines > 0. A very short box gives (height - 20) / lineHeight of zero or less, and without the check the track height would be zero or negative. Because visibleLines < lines.length, the thumb is never taller than the track unless the track is under 4 pixels, which needs a lineHeight under 4. A test should check three things: no bar is drawn when the flag is off or the text fits, the thumb is at the track top at offset 0, and it is at the track bottom at maxOffset.

Take a height of 120 and a lineHeight of 14, so visibleLines is 7, and wrapped text of 10 lines. Today the arrow shows at every offset from 0 to 3 and looks identical each time. With the flag on, the track is 98 pixels and the thumb 98 * 7 / 10 = 68. The thumb sits at y + 10 for offset 0, moves 30 * 1 / 3 = 10 pixels at offset 1, and reaches 30 pixels down at offset 3. With 5 lines the condition fails and no bar appears, same as the arrow.

@@ -21,6 +21,11 @@
      * Shared by all panels; while it is null, no arrow is drawn.
      */
     public static Image scrollArrow;
+    /**
+     * Shared by all panels; when true, a scroll bar showing the visible window is drawn in the
+     * right margin of panels whose lines do not all fit. Off by default.
+     */
+    public static boolean showScrollBar = false;
 
     private int x;
     private int y;
@@ -171,6 +176,21 @@
         for(int i = this.scrollOffset; i < visibleLines + scrollOffset && i < lines.length; i++) {
             graphics.drawString(lines[i], x + 10, y + 10 + (ly++) * lineHeight, 0);
         }
+        // Optional scroll bar in the right margin, level with the text window: the thumb's size
+        // follows the share of lines that fit and its position follows scrollOffset.
+        if (showScrollBar && visibleLines > 0 && lines.length > visibleLines) {
+            int trackX = x + width - 6;
+            int trackY = y + 10;
+            int trackHeight = visibleLines * lineHeight;
+            int thumbHeight = Math.max(4, trackHeight * visibleLines / lines.length);
+            int maxOffset = lines.length - visibleLines;
+            int thumbY = trackY + (trackHeight - thumbHeight) * scrollOffset / maxOffset;
+
+            graphics.setColor(0);
+            graphics.drawRect(trackX, trackY, 3, trackHeight);
+            graphics.setColor(0xffffff);
+            graphics.fillRect(trackX, thumbY, 3, thumbHeight);
+        }
         // The arrow appears only when the lines overflow, drawn 15 pixels in from the bottom-right
         // corner.
         if (scrollArrow != null && lines.length > visibleLines)
